The home screen tests can pass while the app misbehaves. If a tile, a drawer row or the splash starts a second screen, that start is ignored or blamed on the next thing clicked. The repeated back press claims to show the exit dialog again, but nothing checks that it does. One failing drawer row or back step also hides the checks after it.

Make every start count against what caused it, have failures name the view, check the exit dialog each time it is expected, and let sharing and the dialog's answers be tested separately. Keep every existing check.

The weak point is what `click` hands back. It performs the click, draws a second of frames and returns `nextStartedActivity`, which takes only the oldest intent from the queue of recorded starts. If a click starts two screens, the second stays in the queue. Nothing at that point looks for it, so the test learns about it later under the wrong view, or never.

The drawer test is where it is never noticed. Its local `row` function begins by clicking `iv_nav` to open the drawer, and it throws away what that click returns. Suppose `share` starts the chooser and then a second screen. Today `row(R.id.share)` returns the chooser and every check on it passes. The next call, for `moreApps`, clicks `iv_nav`, which pops the stray intent and drops it. The click on `moreApps` then returns null as expected, and the whole test is green.

With the new lines the same input fails at once. After the click on `share`, the chooser is taken, the queue is asked again, and the second intent trips an assertion reading "share started more than one screen". The name comes from the resource entry name of the clicked id, so each view identifies itself and no call has to pass a label.

The tile test has the milder form of the problem. If `iv_connect` started two screens, its own assertion would pass and the click on `iv_instruct` would receive the leftover, so the failure would point at the wrong tile. A tile that starts nothing is also awkward, because the `!!` throws a null pointer exception that does not say which tile was involved. Comparing a nullable class name, with the tile's name as the message, reports that case as an ordinary mismatch.

I could have emptied the queue before each click instead. That would stop a leftover from confusing the next view, but it would also destroy the evidence, which is exactly what the discarded `iv_nav` result does now. So I look at the queue before the click and fail if something is already waiting, then take one intent afterwards and insist that no other follows. The first check covers starts made between clicks or during setup, and the second covers the click itself.

The splash needs the same rule but has no click. At nine seconds the test takes one intent and checks that it names `MainActivity`; a second start in the same window would go unseen. For that reason the "one intent at most" step is its own helper, taking the activity and a word for the source, and both `click` and the splash test go through it. The seven and nine second marks stay where they are, since the timing is not in question.

A click that starts nothing is legitimate, so the helper still returns null then. `moreApps` depends on that, and so does opening the drawer. I now assert that the click on `iv_nav` starts nothing, since its only visible purpose in these tests is to open the drawer. The limit of the approach is the second of frames: a start delayed beyond it is not tied to its own click, though the check before the next click on the same screen would still catch it.

The exit dialog has a separate gap. The comment before the last step says that a third back shows the dialog again, yet the code only fetches the latest dialog and clicks `lv_yes`. The latest dialog is remembered even after it is dismissed. If that back press did nothing, the test would get the dialog that `lv_no` had just closed, click `lv_yes` on it, and probably still see the activity finish, because the listener on that view is most likely still attached.

Under the new lines, each back press that should ask goes through one helper that requires a dialog to exist and to be showing before returning it. In the case above, `isShowing` is false on the dismissed dialog, so the test stops there with "the exit dialog is not showing". I do not require a different dialog object the second time, because the activity could reasonably keep one dialog and show it again. What matters to the user is that it is on screen.

The back test also chains everything: a closed drawer, then No, then Yes. If the drawer part fails, nothing is learned about the dialog. I split it in two. The first part opens the drawer, presses back, checks that the drawer is closed, that no dialog appeared and that home is not finishing, and then confirms that the next back asks. The second starts on a fresh home, answers No, asks again and answers Yes. I keep No and Yes in one sequence on purpose, since asking again after a refusal is the behaviour that was only claimed before.

The drawer test gets a similar division. Sharing has the deepest checks, covering the chooser action, the wrapped send intent, its type and its text, and today they run only if the store and privacy rows pass first. They also stand in front of `moreApps`. Giving sharing its own case removes both dependencies. The other three rows stay together on one home, because that still proves the drawer can be opened again after a row has closed it.

A finer split, with one test for every row and tile, is tempting but buys little. Once a leftover intent cannot cross from one click to the next and the message names the view, a shared home no longer muddles the results of the short checks. It would mostly add setup, and the reopening of the drawer would then need a case of its own. Opening the drawer moves into a helper because both the drawer rows and the back test need it, and the row helper keeps the assertion that the click closes the drawer.

Every current expectation has to survive: the store address, the privacy string, the chooser contents, the null from `moreApps`, the closed drawer after each row, and the dismissal on No. The stricter checks assume that the app starts one screen per action, which is probably so but still has to be confirmed by running the class. If one of them fails, the message gives the view to inspect. The opening comment describes `click` as returning the next started intent, so its wording has to change to state the new guarantee.

@@ -2,12 +2,14 @@
  * Robolectric tests for the splash timing, the home tiles, the drawer rows, back handling with the
  * exit dialog, and the app info screen. Time moves only on the paused main looper. idle advances
  * it in seconds. frames advances it in ten 100 ms steps and draws after each step, because the
- * drawer slides only while it is drawn. click performs a click, runs frames and returns the next
- * started intent, or null if the click started nothing.
+ * drawer slides only while it is drawn. click performs a click, runs frames and returns the intent
+ * the click started, or null if it started nothing. It fails if the click started more than one, or
+ * if an earlier intent was still waiting to be checked.
  */
 package com.tornetec.carplay.androidcarplay.applecarplay
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -35,9 +37,42 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun click(activity: Activity, id: Int): Intent? {
+        val name = activity.resources.getResourceEntryName(id)
+        assertNull("started before the click on $name", shadowOf(activity).peekNextStartedActivity())
         activity.requireViewById<View>(id).performClick()
         frames(activity)
-        return shadowOf(activity).nextStartedActivity
+        return onlyStarted(activity, name)
+    }
+
+    /** Takes the started intent, or null if there is none. A second one fails the test. */
+    private fun onlyStarted(activity: Activity, source: String): Intent? {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("$source started more than one screen", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the drawer with its button, which must start nothing. */
+    private fun openDrawer(home: Activity): DrawerLayout {
+        val drawer = home.requireViewById<DrawerLayout>(R.id.nav)
+        assertNull(click(home, R.id.iv_nav))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Opens the drawer and clicks a row, which must close the drawer again. */
+    private fun drawerRow(home: Activity, id: Int): Intent? {
+        val drawer = openDrawer(home)
+        return click(home, id).also { assertFalse(drawer.isDrawerOpen(GravityCompat.START)) }
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private fun askToExit(home: Activity): Dialog {
+        home.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back showed no dialog", dialog)
+        // A dismissed dialog is still the latest one, so its presence alone proves nothing.
+        assertTrue("the exit dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     /** Draws a second of frames, as the screen would: the drawer slides only while it is drawn. */
@@ -60,7 +95,7 @@
         assertEquals(View.VISIBLE, progress.visibility)
         assertNull(shadowOf(splash).nextStartedActivity)
         idle(2)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, onlyStarted(splash, "splash")!!.component!!.className)
         assertTrue(splash.isFinishing)
         // The progress bar must be hidden once the splash has moved on.
         assertEquals(View.GONE, progress.visibility)
@@ -74,55 +109,60 @@
             R.id.iv_instruct to ActivityAppInfo::class.java,
             R.id.lv_wallpaper to WallpaperListActivity::class.java,
             R.id.lv_ringtones to RingtoneActivity::class.java
-        ).forEach { (tile, screen) -> assertEquals(screen.name, click(home, tile)!!.component!!.className) }
+        ).forEach { (tile, screen) ->
+            val name = home.resources.getResourceEntryName(tile)
+            assertEquals(name, screen.name, click(home, tile)?.component?.className)
+        }
     }
 
     @Test
     fun drawerRowsStartTheirIntentsAndCloseTheDrawer() {
+        // One home serves all three rows, so the drawer must also open again after a row closed it.
         val home = home()
-        val drawer = home.requireViewById<DrawerLayout>(R.id.nav)
-        // The drawer is opened again for each row, because clicking a row closes it.
-        fun row(id: Int): Intent? {
-            click(home, R.id.iv_nav)
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-            return click(home, id).also { assertFalse(drawer.isDrawerOpen(GravityCompat.START)) }
-        }
         val pkg = home.packageName
-        assertEquals("market://details?id=$pkg", row(R.id.ratus)!!.data.toString())
-        assertEquals(home.getString(R.string.privacyPolicy), row(R.id.privacy)!!.data.toString())
-        val share = row(R.id.share)!!
+        assertEquals("market://details?id=$pkg", drawerRow(home, R.id.ratus)!!.data.toString())
+        assertEquals(home.getString(R.string.privacyPolicy), drawerRow(home, R.id.privacy)!!.data.toString())
+        // moreApps starts nothing but must still close the drawer.
+        assertNull(drawerRow(home, R.id.moreApps))
+    }
+
+    @Test
+    fun drawerShareRowOffersTheStoreLinkAsText() {
+        val home = home()
+        val share = drawerRow(home, R.id.share)!!
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser carries the SEND intent under EXTRA_INTENT.
         val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=$pkg"))
-        // moreApps starts nothing but must still close the drawer.
-        assertNull(row(R.id.moreApps))
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=${home.packageName}"))
     }
 
     @Test
     fun backClosesAnOpenDrawerElseAsksBeforeExit() {
         val home = home()
-        val drawer = home.requireViewById<DrawerLayout>(R.id.nav)
-        click(home, R.id.iv_nav)
+        val drawer = openDrawer(home)
         // The first back only closes the open drawer and shows no dialog.
         home.onBackPressed()
         frames(home)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
 
-        // With the drawer closed, back shows the exit dialog. No dismisses it and keeps the
-        // activity running.
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // With the drawer closed, back shows the exit dialog.
+        askToExit(home)
+    }
+
+    @Test
+    fun exitDialogNoKeepsHomeUntilAskedAgainAndYesFinishes() {
+        val home = home()
+        // No dismisses the dialog and keeps the activity running.
+        val dialog = askToExit(home)
         dialog.requireViewById<View>(R.id.lv_no).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        // A third back shows the dialog again, and Yes finishes the activity.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.lv_yes).performClick()
+        // The next back shows the dialog again, and Yes finishes the activity.
+        askToExit(home).requireViewById<View>(R.id.lv_yes).performClick()
         assertTrue(home.isFinishing)
     }
 
